ChatFlowLambda has four behaviours, and each expects different types in `first` and `second`. The caller selects one with a bare integer and passes the arguments untyped, so a wrong number or swapped arguments compile and only fail with a cast error once a value arrives. Code inside the module should be able to create an instance for each of the four behaviours without knowing its number, with the compiler checking the argument types. Building an instance directly with a mode number must keep working exactly as it does today, including for numbers that have no behaviour of their own.

The `when` on `mode` decides how `first` and `second` are read. Mode 0 casts `first` to ChatRepository and `second` to String. Mode 1 casts them to SearchViewModel and FilterSettings, and the `else` branch casts them to BrivoFenViewModel and Filter. Mode 2 picks a tab state from a Boolean value and a FeatureMode, as the header comment says. That comment also tells the reader that the mode must match the types of the arguments, but nothing enforces it. The rule exists only as prose.

The cause is that one constructor serves all four cases, so its parameters cannot be typed for any one of them. Take `ChatFlowLambda(repository, chatId, 1)`, which is one digit away from a correct chat instance. It compiles today. When the value 2 arrives, `index` becomes 2, and then `first as SearchViewModel` throws a ClassCastException because `first` holds a ChatRepository. Swapping the arguments, as in `ChatFlowLambda(chatId, repository, 0)`, also compiles and fails at `first as ChatRepository`. In both cases the failure appears where the flow is collected, not where the mistake was made.

I want one typed function per behaviour in a companion object: `chat`, `searchPage`, `tabState` and `progress`. Each takes exactly the types that its branch casts to and supplies the mode itself. With `chat(repository, chatId)` there is no digit to get wrong, and `chat(chatId, repository)` does not compile. The result is still a ChatFlowLambda, so it can be passed wherever a directly constructed instance is passed today.

One alternative is to check the types in an `init` block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it could reject instances that are built today and never collected. Another is to split the class into four, which is cleaner in principle but breaks every place that constructs it with a number. I know that the chat query code passes `ChatFlowLambda(repository, chatId, 0)` to `transformLatest`, and that line has to keep compiling and emitting the same chat stream. Typed functions beside the constructor give the compile-time check without touching such callers.

The mode numbers should get names too, because the functions and the `when` branches must agree on them. I give 0, 1 and 2 private constants and use those as branch labels, so the pairing sits in one place. The values do not change. They stay private because a caller who uses the typed functions has no need for them, and publishing them would only encourage more untyped construction.

The progress behaviour needs some care, since it has no number of its own: it is whatever falls into `else`. I pick 3 for `progress`, the first number without a branch label, but I keep `else` as it is instead of turning it into a branch for 3. An instance built with mode 7 therefore still runs the progress coroutine, exactly like one built with 3. A comment on the branch should say so, otherwise someone may later tighten it and break a caller that uses another number.

I make the four functions `internal`. Their signatures mention types such as TabShownUseCase and BrivoFenViewModel, and a public function may not expose a type that is less visible than itself. Whether all of those types are public still has to be checked, and `internal` compiles either way. The incoming value remains untyped, because `invoke` takes `Any?` for every behaviour. So the KDoc of each function states what the value must be: ignored for chat, a Number for the two index cases, and a Boolean for tab state.

A test should pin down that each function yields the same `first`, `second` and `mode` as the matching constructor call, for example that `chat(repository, "a")` carries the repository, "a" and 0. The order matters most for `tabState`, where the feature mode goes first and the use case second. It is also worth covering that a directly built instance with an unlisted mode such as 7 still reaches the progress branch. The header comment needs a sentence saying that the companion functions pair mode and arguments, while the constructor checks nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides one suspend transform body that chooses among four behaviours by mode and casts first
  * and second differently in each. So each instance must be built with a mode that matches the
- * types of its arguments. Mode 0 emits the local chat stream for the ID in second. Modes 1 and any
+ * types of its arguments. The companion functions pair them correctly, while the constructor
+ * checks nothing. Mode 0 emits the local chat stream for the ID in second. Modes 1 and any
  * other value run a page or progress coroutine in a channelFlow, using the incoming value as an
  * index. Mode 2 chooses a tab-state stream from a Boolean value and a FeatureMode.
  */
@@ -44,17 +45,17 @@
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CHAT -> {
                 val repository = first as ChatRepository
                 collector.emitAll(repository.local.observeChat(second as String))
             }
-            1 -> {
+            MODE_SEARCH_PAGE -> {
                 // The value must be a Number, and toInt truncates it, so 2.7 becomes index 2.
                 val index = (value as Number).toInt()
                 val viewModel = first as SearchViewModel
                 collector.emitAll(channelFlow { SearchPageFlow(second as FilterSettings, index, viewModel)(this) })
             }
-            2 -> {
+            MODE_TAB_STATE -> {
                 // When value is false, the stream is a single TabHiddenState whatever the feature
                 // mode is.
                 val source: Flow<Any?> = if (!(value as Boolean)) {
@@ -84,6 +85,7 @@
                 }
                 collector.emitAll(source)
             }
+            // MODE_PROGRESS and every mode without a branch of its own.
             else -> {
                 val index = (value as Number).toInt()
                 val viewModel = first as BrivoFenViewModel
@@ -91,4 +93,28 @@
             }
         }
     }
+
+    // Each function takes the types that its branch of invoke casts to.
+    public companion object {
+        private const val MODE_CHAT = 0
+        private const val MODE_SEARCH_PAGE = 1
+        private const val MODE_TAB_STATE = 2
+        private const val MODE_PROGRESS = 3
+
+        /** Emits the local chat stream for chatId. The incoming value is ignored. */
+        internal fun chat(repository: ChatRepository, chatId: String): ChatFlowLambda =
+            ChatFlowLambda(repository, chatId, MODE_CHAT)
+
+        /** Runs the search page coroutine. The incoming value must be a Number, used as index. */
+        internal fun searchPage(viewModel: SearchViewModel, settings: FilterSettings): ChatFlowLambda =
+            ChatFlowLambda(viewModel, settings, MODE_SEARCH_PAGE)
+
+        /** Chooses the tab-state stream. The incoming value must be a Boolean. */
+        internal fun tabState(featureMode: FeatureMode, useCase: TabShownUseCase): ChatFlowLambda =
+            ChatFlowLambda(featureMode, useCase, MODE_TAB_STATE)
+
+        /** Runs the progress coroutine. The incoming value must be a Number, used as index. */
+        internal fun progress(viewModel: BrivoFenViewModel, filter: Filter): ChatFlowLambda =
+            ChatFlowLambda(viewModel, filter, MODE_PROGRESS)
+    }
 }
